Any pipe or pump attached to a source jar can drain it completely. A jar that also feeds nearby Ars Nouveau devices is left empty whenever something pulls liquid source from it, and neither the jar nor the code that builds its fluid handler can stop this. The handler should accept an optional reserve, counted in source units, that drains always leave in the jar. Fills, the reported tank contents and creative jars should behave as they do now. Code that builds the handler without a reserve should keep today's behaviour exactly.

The handler wraps one SourceJarTile as a single tank of liquid source. Reads scale stored source up to millibuckets. Fills and drains divide millibuckets down to whole source units and drop the remainder. A drain through either overload ends in drain(int, FluidAction). For a normal jar, that method converts the request with millibucketsToSource, clamps the stored amount at zero, and takes the smaller of the two. When executing, it calls removeSource, m_6596_ and updateBlock. Nothing bounds a drain from below, so any caller can take the jar all the way to zero.

That is a real problem for this file's job. A source jar is more than a tank. Ars Nouveau devices near it draw source from it, and in most setups that is its main purpose. Once the jar has a fluid capability, a pipe set to extract runs it dry, and any ritual or device that relies on it stops. Today the only fix is to not connect pipes. What I want is a floor: a number of source units the handler refuses to hand out, while everything above it flows freely.

I want the reserve in source units, not millibuckets. The jar stores source, and its maximum is in source. The millibucket rate comes from EIConfig.LIQUID_SOURCE_MB_PER_SOURCE and can change between sessions. A reserve in millibuckets would mean a different amount of real source after every config change, and it would also carry a remainder problem of its own. In source units the comparison with sourceJar.getSource() is exact, and the only conversion stays the one the drain already does.

I also want the reserve to be a property of the handler instance, not a global setting. The jar's behaviour is already partly global through EIConfig, but adding a config entry means editing the config class, and one value would then apply to every jar in the world. A per-handler value lets whatever builds the handler decide, for example per jar or per placement later. The existing constructor keeps its signature and delegates with a reserve of zero. The provider's new SourceJarFluidHandler(sourceJar) call therefore compiles and behaves exactly as it does now. The reserve is stored in a final field, because the handler is built once inside a LazyOptional and nothing suggests it needs to change while alive. A public getter exposes it for callers that want to show or check it.

The core change is in the amount-based drain. I am adding a private helper, getDrainableSource, that clamps stored source at zero, as the current line already does, and then subtracts the reserve, clamping that result at zero too. The drain then takes the smaller of the requested units and the drainable units instead of the smaller of the requested units and the clamped stored amount. The existing sourceDrained <= 0 check already returns FluidStack.EMPTY when nothing is above the floor, so a jar at or under its reserve drains nothing and is never touched, in simulate or execute. Simulate and execute still share the same computation, so a simulated drain still predicts the real one exactly.

Here is an example, taking the 10 mB per source rate the comments already use and a jar holding 500 source. Today, three drains of 2000 mB each ask for 200 units. They take 200, then 200, then the remaining 100, which returns 1000 mB and leaves the jar at zero. With a reserve of 100, the first drain sees 400 drainable and takes 200, leaving 300. The second sees 200 drainable and takes 200, leaving 100. The third sees zero drainable and returns empty. The jar stays at exactly 100.

There is also a partial case. Suppose the jar holds 130 source, the reserve is 100, and the request is 500 mB, which is 50 units. Only 30 units are above the floor, so the drain returns 300 mB and leaves 100. Without a reserve, the same request would return 500 mB and leave 80.

The reserve has to be sanitised. A negative reserve would push the drainable amount above what is stored, so the constructor clamps it with Math.max(0, reserveSource). The subtraction in the helper is between two non-negative ints, so it cannot overflow. A reserve at or above the jar's maximum is allowed and simply makes the handler fill-only. I will state that in the constructor's documentation rather than reject the value, because the jar's maximum could in principle differ between jars and the handler does not need to enforce a relationship between them.

Creative jars stay as they are. The creative branch in drain(int) returns up to the capacity and never calls removeSource. Since a creative jar never loses anything, a floor has no meaning there. I will put a short comment on that branch so nobody wonders whether the reserve was forgotten.

I considered lowering what getFluidInTank reports to the drainable amount, so pipes would see the reserve as missing. I decided against it. The tank contents are what other mods and displays read to show how full a jar is. Hiding part of it would make a jar holding 500 source look like it holds 400, and getTankCapacity would then disagree with what a player sees. It would also make fill space look larger than it is, because the fill path computes space from getSource against getMaxSource. So the tank keeps reporting all stored source, and I am adding a comment next to the existing creative note in getFluidInTank saying so.

The fill path does not change. The reserve only holds source back from drains, and a fill toward the maximum is exactly what should happen to a jar that is being topped up. The comment on drain(FluidStack) says the amount-based drain handles the request after the type check. I am extending that comment to mention that the reserve applies there as well, since both overloads pass through the same method and inherit the floor.

The header comment describes the handler's whole contract, including that creative jars give up to their capacity on each drain. It needs a sentence about the reserve: drains leave it in the jar, and the tank still reports everything held. Its creative sentence also needs to say the reserve is ignored, so the header matches the code.

Tests should cover several cases. With a zero reserve, every drain result must match today's results, including the partial-unit rounding where 25 mB at 10 mB per source drains 20 mB. With a positive reserve, a drain larger than the amount above the floor must return only that excess and leave the stored amount exactly at the reserve. A drain when stored source equals the reserve, or is below it, must return empty in both simulate and execute without calling removeSource. A negative reserve must behave like zero. A creative jar with a reserve must still return min(maxDrain, capacity). Fills into a jar with a reserve must accept the same amounts as without one, and getFluidInTank must keep reporting the full stored amount.

@@ -1,9 +1,12 @@
 /*
  * Presents one Ars Nouveau source jar as a single-tank Forge fluid handler holding liquid source.
  * Amounts convert at a configured number of millibuckets per source unit. Reads scale source up,
- * while fills and drains divide millibuckets down and drop any remainder. Creative jars report a
- * full tank, accept any fill without changing, and give up to their capacity on each drain. Every
- * operation returns empty or zero while liquid source is disabled.
+ * while fills and drains divide millibuckets down and drop any remainder. A handler can be given a
+ * reserve of source units that drains always leave in the jar, so a jar can keep feeding nearby Ars
+ * Nouveau devices while pipes pull from it; the tank still reports all the source the jar holds.
+ * Creative jars report a full tank, accept any fill without changing, give up to their capacity on
+ * each drain and ignore the reserve. Every operation returns empty or zero while liquid source is
+ * disabled.
  */
 package com.elvitec.eldritchintegrations.compat.ars.source;
 
@@ -18,10 +21,26 @@
 public class SourceJarFluidHandler implements IFluidHandler {
     private final SourceJarTile sourceJar;
     private final boolean creative;
+    private final int reserveSource;
 
     public SourceJarFluidHandler(SourceJarTile sourceJar) {
+        this(sourceJar, 0);
+    }
+
+    /**
+     * Creates a handler whose drains never take the jar below {@code reserveSource} source units.
+     * Negative reserves are treated as zero. A reserve at or above the jar's maximum makes the jar
+     * drain nothing, while fills work as usual. Creative jars ignore the reserve.
+     */
+    public SourceJarFluidHandler(SourceJarTile sourceJar, int reserveSource) {
         this.sourceJar = sourceJar;
         this.creative = sourceJar instanceof CreativeSourceJarTile;
+        this.reserveSource = Math.max(0, reserveSource);
+    }
+
+    /** Returns the number of source units that drains leave in the jar. */
+    public int getReserveSource() {
+        return reserveSource;
     }
 
     @Override
@@ -35,7 +54,8 @@
             return FluidStack.EMPTY;
         }
 
-        // A creative jar always shows as full, whatever source it actually holds.
+        // A creative jar always shows as full, whatever source it actually holds. The reserve is not
+        // subtracted here: the tank reports all stored source, even the part drains keep back.
         int amount = creative ? getCapacityMillibuckets() : sourceToMillibuckets(sourceJar.getSource());
         return amount <= 0 ? FluidStack.EMPTY : new FluidStack(EIContent.LIQUID_SOURCE.get(), amount);
     }
@@ -94,7 +114,7 @@
         }
 
         // After the fluid type check, only the requested stack's amount matters, and the
-        // amount-based drain handles it.
+        // amount-based drain handles it, reserve included.
         return drain(resource.getAmount(), action);
     }
 
@@ -105,6 +125,7 @@
         }
 
         if (creative) {
+            // A creative jar never loses source, so the reserve has nothing to protect.
             return new FluidStack(EIContent.LIQUID_SOURCE.get(), Math.min(maxDrain, getCapacityMillibuckets()));
         }
 
@@ -113,8 +134,9 @@
             return FluidStack.EMPTY;
         }
 
-        // Stored source is clamped at zero before taking the minimum with the request.
-        int sourceDrained = Math.min(requestedSource, Math.max(0, sourceJar.getSource()));
+        // Only source above the reserve can be drained. With a reserve of 100 units and 130 stored,
+        // a request for 50 units takes 30 and leaves the jar at 100.
+        int sourceDrained = Math.min(requestedSource, getDrainableSource());
         if (sourceDrained <= 0) {
             return FluidStack.EMPTY;
         }
@@ -131,6 +153,14 @@
 
     private int getCapacityMillibuckets() {
         return sourceToMillibuckets(sourceJar.getMaxSource());
+    }
+
+    private int getDrainableSource() {
+        // Stored source is clamped at zero first, then the reserve is held back. Both values are
+        // non-negative, so the difference cannot overflow, and a jar at or below its reserve gives
+        // zero.
+        int stored = Math.max(0, sourceJar.getSource());
+        return Math.max(0, stored - reserveSource);
     }
 
     private static boolean isLiquidSource(FluidStack stack) {
